Loading a playback sequence gives no way to say where the first played video should begin. Every loaded entry keeps the start time that its video item already has. Only replacing an entry after a player event can set another one, so resuming a queue partway through a video takes a load followed by a replacement.

Let callers load the sequence with an optional start time, for local and remote queues and for the two-entry initial sequence. Only the entry playback begins with should get it: the queue's current item, or the first initial entry. No-op entries stay no-op, and existing load calls must behave as they do today.

loadSequenceItems takes a Boolean and an optional MediaItem, and neither says anything about a position inside the video. In the full-queue branches each valid videoItem goes into the sequence exactly as the queue holds it, and the initial sequence does the same with its single video item. The header comment says that replaceSequenceItem can carry a start time from a player event, so the sequence entries themselves can already hold one. What is missing is a way to supply it at load time.

The work splits into two questions: which entry gets the start time, and how to offer the option without disturbing callers. For the full queue the answer to the first is the queue's current index, since that is where playback of a loaded queue begins. Applying the value to every entry would be wrong, because the next songs would then also begin partway through. I take currentIndex() from musicQueue.hX() just before the items are fetched. There is no suspension point between those two steps, so a wait cannot separate the index from the list it refers to.

One assumption deserves a check. currentIndex() has to count positions in the same list that getQueueItems() returns, including when autoplay entries are part of it. That is probably so, because callers pass the result of getInitialIndex as the start index of the player's sequence, but I want a test on it rather than trust alone.

For the second question, the obvious Kotlin move is a third parameter with a default value on loadSequenceItems. That does not work here. Java callers such as LoadContinuation2 call loadSequenceItems(false, null, this), passing the continuation as the last argument. A further parameter changes the compiled signature, and Java cannot use the default. So loadSequenceItems keeps its signature and delegates with a null start time to a new suspend function, loadSequenceItemsFrom, which holds the body. A mutable property on the provider would also avoid the signature problem, but one load could then pick up a start time meant for another.

Null has to mean "leave everything alone", and zero has to remain a real request to start at the beginning. For that reason startTime is a nullable Long and not a number with a special value. The helper withStartTime returns the same VideoItem instance when it receives null, and otherwise goes through toBuilder(), sets playbackStartTime and builds a new item. In both map branches the value is filtered with takeIf on the index, so all the other entries take the null path. With no start time, currentIndex() is not read in this function at all.

Take a local queue of five valid items with current index 2 and a wanted start time of 42000. Today there is no argument for the 42000, and the entry at index 2 is created from the queue's own video item with whatever start time that has. With the new function, the entry at index 2 is created from a rebuilt video item whose playbackStartTime is 42000, while entries 0, 1, 3 and 4 are created from the untouched items. A remote queue behaves the same way, because its TreeNodeBuilder receives the result of the same helper. The remote branch still does not apply queueUpdateDelay, which is a separate matter that I leave as it is.

The initial sequence needs more care. Its second entry is a copy of the first that reuses videoPlaybackItem and differs only in the id from clock.newId(). If I simply put the start time on the first item, the copy would inherit it, and with 42000 both entries would begin there. Only the entry that playback begins with should do so. Therefore buildInitialSequence creates the plain item first, derives the second entry from it, and creates a separate first entry when a start time is present. Without one, the first entry is the plain item itself, so both entries share one videoPlaybackItem exactly as now.

Invalid or missing videos need no new rule. The check with shouldUseNoopSequenceItem still runs on the queue's own video item before the helper is reached, so an invalid current item gives playableServerCommandFactory and the start time is dropped. I do not move the start time to the next valid entry, because a position in one video means nothing in another.

The new parameter of buildInitialSequence defaults to null, which is safe because the function is private, and any call that leaves it out builds the same two entries as before. The header comment says that "both" functions wait for the update delay, so it has to count the new function too. The wait itself stays a single call to delayBeforeUpdate() at the top of the shared body.

Tests should pin down four things. A full load with a start time changes only the current index, for a local and for a remote queue. The initial sequence has the start time on entry 0 and not on entry 1. A start time of 0 overrides a non-zero start time already on the video item. Finally, loadSequenceItems passes the queue's video items through unchanged, and an invalid current item still yields the no-op entry.

@@ -3,9 +3,10 @@
  * loadSequenceItems either builds a two-entry initial sequence or maps each queue item to a
  * MusicVideoPlaybackItem, using the shared no-op item playableServerCommandFactory for missing or
  * invalid videos. replaceSequenceItem rebuilds such a list and swaps one entry for a copy that
- * carries the player event's request info, start time and playback state. Both first wait, with a
- * time limit, for an update delay from sequenceRef, so that property must be assigned before
- * either is called.
+ * carries the player event's request info, start time and playback state. loadSequenceItemsFrom is
+ * loadSequenceItems with a start time for the entry that playback begins with. All three first
+ * wait, with a time limit, for an update delay from sequenceRef, so that property must be assigned
+ * before any of them is called.
  */
 package unnamed
 
@@ -49,6 +50,20 @@
     suspend fun loadSequenceItems(
         ignoreInitialItemsForLocalPlayback: Boolean,
         firstItemOrNull: MediaItem?
+    ): List<SequenceItem> =
+        loadSequenceItemsFrom(ignoreInitialItemsForLocalPlayback, firstItemOrNull, null)
+
+    /**
+     * Loads the same list as [loadSequenceItems], but lets the entry that playback begins with
+     * start at [startTime]: the queue's current item, or the first entry of the initial sequence.
+     *
+     * @param startTime in the unit of [VideoItemBuilder.playbackStartTime]; null keeps the start
+     * time of every video item. It is dropped when the entry is a no-op item.
+     */
+    suspend fun loadSequenceItemsFrom(
+        ignoreInitialItemsForLocalPlayback: Boolean,
+        firstItemOrNull: MediaItem?,
+        startTime: Long?
     ): List<SequenceItem> {
         // Fetched once so that every item built in this call shares the same delay; null when the
         // wait timed out.
@@ -62,12 +77,15 @@
             false
         ) && ignoreInitialItemsForLocalPlayback
         return if (shouldIgnoreInitialItems) {
-            buildInitialSequence(firstItemOrNull, queueUpdateDelay)
+            buildInitialSequence(firstItemOrNull, queueUpdateDelay, startTime)
         } else {
+            // The only position that receives startTime; null, which matches no position, when
+            // there is no start time.
+            val startIndex: Int? = startTime?.let { musicQueue.hX().currentIndex() }
             // Remote items are built directly with QueueType.REMOTE and no RequestInfo, so
             // queueUpdateDelay is not applied to them.
             if (!isLocalQueue) {
-                getQueueItems().toList().map { item ->
+                getQueueItems().toList().mapIndexed { index, item ->
                     val videoItem = item.videoItem()
                     // Substituting instead of dropping keeps the result the same length as
                     // getQueueItems, so positions match the queue indexes used by
@@ -77,7 +95,9 @@
                     else {
                         val request: TreeNodeBuilder =
                             TreeNodeBuilder.builder()
-                                .setVideoItem(videoItem)
+                                .setVideoItem(
+                                    withStartTime(videoItem, startTime.takeIf { index == startIndex })
+                                )
                                 .setUseRemoteQueue(shouldUseRemoteQueue()).build()
                         MusicVideoPlaybackItem(
                             request, item.timestamp(), QueueType.REMOTE, "")
@@ -86,11 +106,14 @@
             } else {
                 // Local items go through createSequenceItem, which adds the delay and the current
                 // playback location.
-                getQueueItems().toList().map { item ->
+                getQueueItems().toList().mapIndexed { index, item ->
                     val videoItem: VideoItem? = item.videoItem()
                     if (videoItem == null || shouldUseNoopSequenceItem(videoItem)) {
                         playableServerCommandFactory
-                    } else createSequenceItem(videoItem, item.timestamp(), queueUpdateDelay)
+                    } else createSequenceItem(
+                        withStartTime(videoItem, startTime.takeIf { index == startIndex }),
+                        item.timestamp(), queueUpdateDelay
+                    )
                 }
             }
         }
@@ -201,6 +224,16 @@
             musicQueue.hX().items(0)
     }
 
+    /** Returns a copy of [videoItem] that starts at [startTime], or [videoItem] itself when it is null. */
+    private fun withStartTime(videoItem: VideoItem, startTime: Long?): VideoItem {
+        if (startTime == null) {
+            return videoItem
+        }
+        val builder: VideoItemBuilder = videoItem.toBuilder()
+        builder.playbackStartTime = startTime
+        return builder.build()
+    }
+
     /** Creates a [MusicVideoPlaybackItem] capable of playing this video item. */
     private fun createSequenceItem(
         pojo: VideoItem,
@@ -239,9 +272,14 @@
 
     /**
      * Builds the two-item initial sequence for [firstItemOrNull], or for the queue's current item
-     * when it is null. Invalid video items are replaced by no-op items.
+     * when it is null. Invalid video items are replaced by no-op items. A non-null [startTime]
+     * applies to the first entry only.
      */
-    private fun buildInitialSequence(firstItemOrNull: MediaItem?, timeStamp: Duration?): List<SequenceItem> {
+    private fun buildInitialSequence(
+        firstItemOrNull: MediaItem?,
+        timeStamp: Duration?,
+        startTime: Long? = null
+    ): List<SequenceItem> {
         // Falls back to the queue's current item; with neither available the sequence is empty.
         val mediaItem: MediaItem? = firstItemOrNull ?: musicQueue.hX().currentItem() as MediaItem?
         if (mediaItem == null) {
@@ -252,10 +290,16 @@
         val videoItem: VideoItem? = mediaItem.videoItem()
             ?.takeUnless { shouldUseNoopSequenceItem(it) }
             ?: return listOf(playableServerCommandFactory, playableServerCommandFactory)
-        val firstItem: MusicVideoPlaybackItem = createSequenceItem(videoItem!!, mediaItem.timestamp(), timeStamp)
-        // The second entry is a copy of the first with a new id from the clock.
+        val plainItem: MusicVideoPlaybackItem = createSequenceItem(videoItem!!, mediaItem.timestamp(), timeStamp)
+        val firstItem: MusicVideoPlaybackItem =
+            if (startTime == null)
+                plainItem
+            else
+                createSequenceItem(withStartTime(videoItem, startTime), mediaItem.timestamp(), timeStamp)
+        // The second entry is a copy of the plain item with a new id from the clock, so it never
+        // carries startTime.
         val secondItem = MusicVideoPlaybackItem(
-            firstItem.videoPlaybackItem, firstItem.uid, firstItem.queueType, clock.newId()
+            plainItem.videoPlaybackItem, plainItem.uid, plainItem.queueType, clock.newId()
         )
         return listOf<MusicVideoPlaybackItem>(firstItem, secondItem)
     }
